The Facebook friend list fills up with duplicate people. A person who appears in both the invitable friends section and the friends section of a response gets two entries, and every repeated response appends the same people again, each copy with a fresh "myId". The matcher then sees the same person several times and the counter keeps climbing for nobody new.

A person should appear in the screen's list once, whether they show up in both sections or in a later response. Silhouette entries stay excluded. People already listed should not use up a counter value.

The callback reads two sections of the Graph response, "invitable_friends" and then "friends". For every entry whose picture is not the default silhouette, it builds a map of first name, last name, full name, image URL and a "myId" taken from friendScreen.counter. It bumps the counter and appends the map to friendScreen.friends. Nothing checks whether an equal person is already in that list. At the end it builds a FriendMatcher over the screen's whole list, and the comment there already says that list includes entries added by earlier responses.

That causes two kinds of duplication. Within one response, someone listed under both sections is appended twice. Across responses, the list is never cleared and the counter is never reset in this callback, so a second delivery of the same data appends every person again. The screen creates this callback for a me-request, so a refresh or a second request is probably enough to trigger it. The matcher is handed a list where one person can appear any number of times, each with a different id.

A person needs a stable key that I can compute for new entries and for maps already in the list. The maps hold only what the callback put in: first_name, last_name, facebook_name, image and myId. The Graph "id" is not stored, and ids from the two sections would probably differ for the same person anyway. The picture URL is also a poor key, because the two sections and later responses can return different URLs for the same picture. That leaves the three name fields. I join them with a newline, which none of them should contain. Two different friends with exactly the same first, last and full name would collapse into one. The matcher probably works from names, so two such entries would likely match the same contacts anyway. I accept that trade-off and keep the comparison exact, with no case folding, because names come from the same source in the same form.

One option is to clear friendScreen.friends and reset the counter at the start of every response. I reject it. The callback does not own the list or the counter, and other code on the screen probably relies on ids already handed out staying valid. Clearing would also change what the matcher receives in a way nobody asked for. Skipping only people already present keeps every existing entry and id untouched.

I could also merge the two near-identical section loops into one helper. That would be tidier, but it means far more churn than the bug needs. I leave both loops where they are and change only their condition, so the parsing, the field order and the per-entry error handling stay exactly as they are.

At the start of the parsing, inside the outer try and after the dialog is shown, I collect a set of keys from the maps already in friendScreen.friends. I iterate the list as plain objects and read only elements that are maps, because I do not want to rely on the list's declared element type. If a field is missing in an old map, String.valueOf gives "null". The key is then still consistent for that entry and does nothing worse than fail to match a new one.

In each loop the condition becomes "not a silhouette, and adding the key to the set succeeds". The short circuit matters. A silhouette entry never reaches the set, so a silhouette copy in invitable_friends cannot block a real-picture copy of the same person under friends. Because the add happens in the condition, the second occurrence within the same response is caught as well as people from earlier responses. Skipped people never reach the counter lines, so they use no id.

Take a first response where invitable_friends holds Ann Lee with a real picture and friends also holds Ann Lee with a real picture, and the counter is 0. Today the list gets two Ann Lee maps with myId "0" and "1", and the counter ends at 2. With the set, the first Ann Lee gets myId "0", the second is skipped, and the counter ends at 1. If the same response arrives again, today it adds two more maps with ids "2" and "3". Now it adds nothing and the counter stays at 1. The matcher still gets the whole list, which now holds one Ann Lee.

The existing example in the comment still holds. Entries with silhouette false, true, false, all different people, get myId "0" and "1". I extend that comment to say that people already known are also skipped without using a counter value. The class header, which says one map is appended per person, needs to say that people already in the list are not added again. The comment above the matcher stays true but should note that each person now appears once.

There is an edge case in the error path. If friendScreen.friends were null, collecting the keys would throw inside the outer try. The failure is printed and the matcher is not built, with the dialog still showing. Today a null list fails on each add and is printed per entry, and the matcher receives null. Neither path works, and the list is probably always initialised by the screen, so I don't add a separate guard for it.

A test should pin down the main cases. The same person in both sections yields one map with myId "0". Feeding the same response twice leaves the list size and the counter unchanged after the second call. A silhouette copy followed by a real copy of the same person still adds the real one. Two people with different full names but the same first and last name are both kept. Entries already on the list before the first response, with their ids, must stay untouched.

The imports need HashSet, Map and Set from java.util, next to the existing HashMap import. The two helpers are private, one building the key and one collecting the known keys, so the constructor and onCompleted signature that the screen uses do not change.

@@ -1,7 +1,8 @@
 /*
  * Turns a Facebook Graph response into the friend list screen's data: when the response has no
  * error it shows a "Matching.." progress dialog, reads the "invitable_friends" section and then
- * the "friends" section, and appends one map per person to the screen's friends list. Each map
+ * the "friends" section, and appends one map per person to the screen's friends list, skipping
+ * people whose first, last and full name already appear there or earlier in the response. Each map
  * carries first, last and full name, the picture URL and a "myId" taken from the screen's shared
  * counter. Afterwards it builds a FriendMatcher over that list; this callback does not dismiss the
  * dialog.
@@ -14,6 +15,9 @@
 import com.facebook.GraphResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +40,9 @@
                 friendScreen.progressDialog = new ProgressDialog(friendScreen, android.R.style.Theme_Material_Light_Dialog_Alert);
                 friendScreen.progressDialog.setMessage("Matching..");
                 friendScreen.progressDialog.show();
+                // Keys of the people the screen already lists, so a person seen in an earlier
+                // response, or in both sections of this one, is only added once.
+                Set<String> knownPeople = collectKnownPeople();
                 JSONArray rawName = null;
                 try {
                     // getJSONObject or getJSONArray throws when the section is absent; the catch
@@ -55,9 +62,11 @@
                             String image_url = picture.getString("url");
                             boolean is_silhouette = picture.getBoolean("is_silhouette");
                             // People whose picture is the default silhouette are left out and use
-                            // no counter value. Example: entries with silhouette false, true,
-                            // false and a counter at 0 get myId "0" and "1".
-                            if (!is_silhouette) {
+                            // no counter value, as are people already known by name. Example:
+                            // different people with silhouette false, true, false and a counter
+                            // at 0 get myId "0" and "1". A silhouette entry is never recorded, so
+                            // it does not block a later entry of the same person with a picture.
+                            if (!is_silhouette && knownPeople.add(personKey(first_name, last_name, facebook_name))) {
                                 hashMap.put("first_name", first_name);
                                 hashMap.put("last_name", last_name);
                                 hashMap.put("facebook_name", facebook_name);
@@ -96,7 +105,7 @@
                             JSONObject picture = object1.getJSONObject("picture").getJSONObject("data");
                             String image_url = picture.getString("url");
                             boolean is_silhouette = picture.getBoolean("is_silhouette");
-                            if (!is_silhouette) {
+                            if (!is_silhouette && knownPeople.add(personKey(first_name, last_name, facebook_name))) {
 
                                 hashMap.put("first_name", first_name);
                                 hashMap.put("last_name", last_name);
@@ -117,7 +126,7 @@
                 }
 
                 // The new matcher is not kept here; it gets the screen's whole list, including
-                // entries added by earlier responses.
+                // entries added by earlier responses, with each person appearing once.
                 friendScreen.new FriendMatcher(friendScreen.friends);
 
             } catch (Exception e) {
@@ -127,4 +136,24 @@
             }
         }
     }
+
+    // Builds the keys of everyone already in the screen's list, read from the same fields this
+    // callback stores.
+    private Set<String> collectKnownPeople() {
+        Set<String> known = new HashSet<>();
+        for (Object entry : friendScreen.friends) {
+            if (entry instanceof Map) {
+                Map<?, ?> person = (Map<?, ?>) entry;
+                known.add(personKey(String.valueOf(person.get("first_name")),
+                        String.valueOf(person.get("last_name")),
+                        String.valueOf(person.get("facebook_name"))));
+            }
+        }
+        return known;
+    }
+
+    // Two entries count as the same person when first, last and full name are all equal.
+    private static String personKey(String firstName, String lastName, String fullName) {
+        return firstName + "\n" + lastName + "\n" + fullName;
+    }
 }
